Launching the dialog gives up as soon as the one requested browser package cannot open it, even when the app knows other acceptable browsers. Callers should be able to name further packages to try in order, while existing two-argument launches behave as they do now.

At present launch takes a single packageName, puts one CustomTabsIntent restricted to that package into a one-element array, and loops over it. The loop is already written so that a missing activity moves on to the next candidate, but there never is a next one. If "browser.a" cannot handle the URI, the only attempt fails and the call returns false. A caller that would also accept "browser.b" has to call again itself.

I want the extra packages to be given up front, as trailing arguments after packageName, and to fill the array with one intent each. The loop then does the job it is shaped for. Dropping the package restriction on a second attempt would be shorter, but it would let any browser on the device open the dialog, and the caller's choice of package is the point of the parameter. Falling back silently in the existing method is no better, since it would change what its false result means. So the two-argument form stays and passes an empty list of fallbacks.

The session needs some care. The first intent is built on what getPreparedSessionOnce hands out, and as the name suggests that is probably good for one use and tied to one browser. The fallback intents are therefore built without a session, which may lose some prefetch benefit but should not mix one browser's session with another's package. The crash check and the surrounding try move into the longer form, so both ways of calling go through them exactly once.

With "browser.a" absent and no fallbacks, the array still has length one and the result is still false. With "browser.a" absent and "browser.b" present as a fallback, the array has length two, the second launchUrl opens the current url, and the result is true. If both are absent the call returns false. A test should pin those three cases, and also that the fallback is not launched when the first package succeeds.

@@ -57,13 +57,21 @@
     }
 
     public final boolean launch(Activity activity, String packageName) {
+        return launch(activity, packageName, new String[0]);
+    }
+
+    /**
+     * Tries packageName first and then each fallback package in the given order, stopping at the
+     * first browser that opens the URI. Returns false when none of them can.
+     */
+    public final boolean launch(Activity activity, String packageName, String... fallbackPackageNames) {
         // A crashing-marked instance reports failure without trying to open anything.
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return false;
         }
         try {
             Intrinsics.checkNotNull(activity, "activity");
-            CustomTabsIntent[] intents = new CustomTabsIntent[1];
+            CustomTabsIntent[] intents = new CustomTabsIntent[1 + fallbackPackageNames.length];
             CustomTabPrefetchHelper.Companion companion = CustomTabPrefetchHelper.Companion;
             // The intent is built on the session CustomTabPrefetchHelper hands out.
             CustomTabsSession session = companion.getPreparedSessionOnce();
@@ -72,8 +80,14 @@
             // can handle it, launchUrl throws ActivityNotFoundException.
             intent.intent.setPackage(packageName);
             intents[0] = intent;
-            // Each candidate is tried in turn, and a missing activity moves on to the next; with
-            // the single candidate here, that failure falls through to return false.
+            // The prepared session goes to the first candidate only; fallbacks are built without one.
+            for (int i = 0; i < fallbackPackageNames.length; i++) {
+                CustomTabsIntent fallback = new CustomTabsIntent.Builder().build();
+                fallback.intent.setPackage(fallbackPackageNames[i]);
+                intents[i + 1] = fallback;
+            }
+            // Each candidate is tried in turn, and a missing activity moves on to the next; when
+            // the last candidate fails that way too, control falls through to return false.
             for (CustomTabsIntent candidate : intents) {
                 try {
                     candidate.launchUrl(activity, this.url);
